LoginViewData spells out its parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and nothing but a header comment keeps the two sequences aligned. Because most fields are strings, a mismatch can silently put one field's value into another instead of failing. Please make the order and the encoding of the parcelled fields something that is stated once and used for both directions, so that a maintainer cannot change one side and forget the other. The parcel layout, null handling, property names and Java accessors must all stay as they are, and existing callers must not need any change.

LoginViewData carries fourteen values through a Parcel: wxInfo, eight strings, three ints, a string list and a flag. So let me count properly from the write side. The strings are PPU, UID, nickName, captchaID, mobile, headerImage, resultPayMoney and needPayMoney, which is eight. With captchaType, isRegister and isBind as ints, plus wxInfo, privilege and isPay, the total is fourteen. Today each of them has one statement in writeToParcel and a matching statement in the Parcel constructor.

The cause of the weakness is that a Parcel is purely positional. It stores no field names, so the reader only gets the right values if it asks for the same types in the same order as the writer. The present code meets that condition, and I see no field that is out of place now. What is missing is any structure that enforces it: the header comment tells the maintainer to make the same change on both sides, and that is the only protection.

The failure would also be quiet. Suppose someone swaps resultPayMoney and needPayMoney in writeToParcel only. An object with resultPayMoney "10" and needPayMoney "25" would come back with "25" and "10" exchanged. Both reads are readString, so nothing throws and the compiler has nothing to object to. For state that includes payment amounts and user identifiers, I prefer a design in which that mistake cannot be written.

My approach is one ordered list, PARCEL_FIELDS, where each entry ties a property to its read and its write. The constructor walks the list and calls readInto on each entry, while writeToParcel walks the same list and calls writeFrom. Reordering the list moves both directions together, and removing an entry removes both. A swap like the one above then changes the order consistently, so the two amounts still land in their own properties.

The entry type, ParcelField, is generic in the property's type. It takes a KMutableProperty1 on LoginViewData, a function from Parcel to that type, and a function that writes that type. This lets the compiler check that the reader produces what the property holds and that the writer accepts it. Calling get and set on a bound-by-name property reference needs only the standard library, so the separate reflection artifact is not required.

I considered a single method that runs in both modes, where a helper either writes the value and returns it or reads a new one, and every property is assigned the result. It is compact, but writeToParcel would then assign to the object it is only supposed to read. These properties are mutable, so a value set by another thread between the read and the assignment could be overwritten. With the list, writing only calls the getters, as it does now.

The other obvious candidate is to let the Kotlin Parcelize plugin generate both sides. That depends on the build configuration, which still has to be checked, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. UserRegisterFragment creates the object with new LoginViewData() and LoginViewModel calls LoginViewData() as well, so the no-argument constructor has to remain. Keeping the class shape and changing only how the parcel code is organised is the smaller risk.

The layout must not move. The list therefore begins with wxInfo, PPU, UID, nickName, captchaID and captchaType, continues with mobile, isRegister, isBind and privilege, and ends with headerImage, resultPayMoney, needPayMoney and isPay. Each entry uses the same Parcel calls as the present statements, including the flags value 0 for writeParcelable. Eight of the entries share stringField and three share intField, so only wxInfo, privilege and isPay need their own pair of functions.

As an example, take an object with UID "u1", a null nickName, captchaType 2 and isPay true. The present writeToParcel emits "u1" and a null string in the third and fourth positions, the int 2 in the sixth, and the byte 1 at the end. The constructor reads them back as "u1", null, 2 and true. With the list, the same entries sit at the same positions and make the same calls, so both the written sequence and the restored object are identical.

Null handling deserves the same care. A null wxInfo is written as a null marker and comes back as null, and writeStringList with a null list makes createStringArrayList return null rather than an empty list. Both pairs of calls are preserved, so a null privilege stays distinguishable from an empty one. The class loader for WXInfo is also still looked up inside the read function, which means it is resolved when a parcel is read and not when the list is built.

Initialisation order is worth checking, because the list lives in the companion object next to CREATOR. Building CREATOR does not construct a LoginViewData, so no instance can be read before the list exists. The entries hold no instance state and receive the object as an argument, so one list serves every instance. The cost is a handful of small objects created once when the class is initialised, which I consider acceptable for a login state object.

There is a limit to what this guarantees. A new property that never gets an entry still will not travel, exactly as a property omitted from both methods would not today. The difference is that the omission is now a single missing line and can no longer shift the fields behind it. The header comment has to say this, because its current advice about changing both sides becomes false. The comments on the class loader, the null list and the single byte move to the entries they describe.

A test should fill every property with a distinct value, write the object, rewind the Parcel with setDataPosition(0), and compare all fourteen properties after createFromParcel. Distinct strings matter, since equal ones would hide a swap. A second case should round-trip a fresh object and expect null for wxInfo and privilege, 0 for the ints and false for isPay. A third should read the written Parcel by hand with the raw calls in the present order, because a round trip alone cannot detect a reordered list.

@@ -1,9 +1,9 @@
 /*
  * Holds login-flow state shared between screens and moves it across component boundaries as a
  * Parcelable. The state covers WXInfo authorization data, session and user identifiers, captcha
- * data, registration and binding flags, privileges and payment amounts. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in that same order.
- * Adding, removing or reordering a field therefore needs the same change on both sides.
+ * data, registration and binding flags, privileges and payment amounts. PARCEL_FIELDS lists the
+ * fields in declaration order, and both writeToParcel and the Parcel constructor walk that list.
+ * A new field travels with the object only once it has an entry there.
  */
 package com.ralsavex.hunter.login.vo
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ralsavex.hunter.login.db.WXInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 登录视图通用信息数据
@@ -66,50 +67,65 @@
 
     // region 解析parcel
     constructor(parcel: Parcel) : this() {
-        // readParcelable needs a class loader that can resolve WXInfo, so the loader that loaded
-        // WXInfo itself is passed.
-        wxInfo = parcel.readParcelable(WXInfo::class.java.classLoader)
-        PPU = parcel.readString()
-        UID = parcel.readString()
-        nickName = parcel.readString()
-        captchaID = parcel.readString()
-        captchaType = parcel.readInt()
-        mobile = parcel.readString()
-        isRegister = parcel.readInt()
-        isBind = parcel.readInt()
-        // Returns null when writeStringList was given null, so a null privilege list round-trips
-        // as null rather than empty.
-        privilege = parcel.createStringArrayList()
-        headerImage = parcel.readString()
-        resultPayMoney = parcel.readString()
-        needPayMoney = parcel.readString()
-        isPay = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null wxInfo is written as a null marker and reads back as null.
-        dest.writeParcelable(wxInfo, 0)
-        dest.writeString(PPU)
-        dest.writeString(UID)
-        dest.writeString(nickName)
-        dest.writeString(captchaID)
-        dest.writeInt(captchaType)
-        dest.writeString(mobile)
-        dest.writeInt(isRegister)
-        dest.writeInt(isBind)
-        dest.writeStringList(privilege)
-        dest.writeString(headerImage)
-        dest.writeString(resultPayMoney)
-        dest.writeString(needPayMoney)
-        // Stored as one byte, 1 or 0; the constructor treats any nonzero byte as true.
-        dest.writeByte(if (isPay) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parcelled property together with the way it is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LoginViewData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(data: LoginViewData, parcel: Parcel) = property.set(data, read(parcel))
+
+        fun writeFrom(data: LoginViewData, dest: Parcel) = write(dest, property.get(data))
+    }
+
     companion object {
+        /**
+         * The parcelled fields, in the order in which they are both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // readParcelable needs a class loader that can resolve WXInfo, so the loader that
+            // loaded WXInfo itself is passed. A null wxInfo is written as a null marker and reads
+            // back as null.
+            ParcelField<WXInfo?>(
+                LoginViewData::wxInfo,
+                { it.readParcelable<WXInfo>(WXInfo::class.java.classLoader) },
+                { dest, value -> dest.writeParcelable(value, 0) }
+            ),
+            stringField(LoginViewData::PPU),
+            stringField(LoginViewData::UID),
+            stringField(LoginViewData::nickName),
+            stringField(LoginViewData::captchaID),
+            intField(LoginViewData::captchaType),
+            stringField(LoginViewData::mobile),
+            intField(LoginViewData::isRegister),
+            intField(LoginViewData::isBind),
+            // Reading returns null when writeStringList was given null, so a null privilege list
+            // round-trips as null rather than empty.
+            ParcelField(LoginViewData::privilege, { it.createStringArrayList() }) { dest, value ->
+                dest.writeStringList(value)
+            },
+            stringField(LoginViewData::headerImage),
+            stringField(LoginViewData::resultPayMoney),
+            stringField(LoginViewData::needPayMoney),
+            // Stored as one byte, 1 or 0; any nonzero byte reads back as true.
+            ParcelField(LoginViewData::isPay, { it.readByte() != 0.toByte() }) { dest, value ->
+                dest.writeByte(if (value) 1 else 0)
+            }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginViewData> {
             override fun createFromParcel(parcel: Parcel): LoginViewData {
@@ -120,6 +136,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<LoginViewData, String?>) =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<LoginViewData, Int>) =
+            ParcelField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
     }
 // endregion
 }
